The record details screen decides whether to show the "原价…元" (original price) tip by comparing the payable and paid amounts as text. Amounts that are equal but written differently, such as "5" and "5.00", are treated as a discount. So are "5元" and "5". In those cases the screen shows an original price that equals what the driver actually paid, which suggests a reduction that never happened.

The tip should appear only when the two amounts really differ in value. Records that hold no usable amounts should behave exactly as they do today.

In initView the original-price tip rests on one boolean. It is computed as `!String.valueOf(stopRecord.shouldpay).equals(String.valueOf(stopRecord.actualpay))`, so two strings are compared character by character. The comment above that line already admits the weakness: "5" and "5.00" count as a discount. A record with shouldpay "5" and actualpay "5.00" therefore gets the text "原价5.00元" (assuming formatMoney renders two decimals) next to a paid amount of 5.00. That is a false claim of a reduction on a finished record. The same happens when shouldpay already carries the unit, for example "5元" against "5". The text check treats them as different. The earlier branch then keeps "5元" as the tip text, since it only wraps values without 元.

The cause is that these are money amounts coming from the server as loosely formatted text. Nothing normalises them before the comparison. The fix is to compare the amounts by value and keep the text comparison only as a fallback.

I use BigDecimal for the value comparison. It is in the standard library and parses "5", "5.00" and "5.0" exactly. Its compareTo ignores scale, so 5 and 5.00 compare as equal, which is exactly the rule wanted here. Parsing to double would also work, but BigDecimal avoids any rounding doubts with money. It also has a clean failure mode, a NumberFormatException on junk. I also considered reusing the record's own isDiscount(), which drives the discount panel. It probably encodes a different rule, perhaps based on discountrate or discountprice, and I should not guess at it. The comment in the code stresses that the tip and the panel are decided independently, so I keep them independent and only repair the tip's own test.

A small private static helper, parseAmount, reads an amount string. It returns null for null or empty input and for anything that is not a number once "元" is removed and the rest trimmed. I strip only 元, because that is the one unit the existing originPrice logic already knows about. actualpay goes through String.valueOf first, exactly as the current comparison does, so the helper works whatever that field's type is. If actualpay is a null String, String.valueOf gives "null", which fails to parse and yields null.

Edge cases: when either amount cannot be read as a number, the code falls back to the current text comparison. Two null amounts still both become "null", compare equal and hide the tip, as today. A null shouldpay against a numeric actualpay still shows the tip with whatever originPrice holds, which is unchanged. Genuine differences keep working. For "10.00" against "8.00", the values are 10.00 and 8.00, compareTo is nonzero, and "原价10.00元" appears, the same result as now. For "5" against "5.00", today the tip is shown; afterwards compareTo returns 0 and the tip is set to "". For "5元" against "5", today the tip shows "5元"; afterwards both parse to 5 and the tip is hidden.

Besides the comparison itself, two comments need mending. The comment describing the text comparison must describe the value comparison and its fallback. The panel comment says the panel does not follow "the text comparison above", and that wording would become false, so it should say "the amount comparison". I also need an import for java.math.BigDecimal. It goes after the android imports in its own group.

The originPrice construction stays as it is, and so does the discount panel branch. The status text, the times and the location line are untouched, so callers that open this screen with a "stopOneBean" extra see no other change.

A test should pin down that a record with shouldpay "5" and actualpay "5.00" leaves txDiscount empty. So should shouldpay "5元" with actualpay "5". Shouldpay "10.00" with actualpay "8.00" must still show "原价10.00元", and a record with both amounts null must still hide the tip. A case with non-numeric shouldpay should confirm the text fallback is used.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -122,13 +124,21 @@
         if (!TextUtils.isEmpty(stopRecord.shouldpay) && !stopRecord.shouldpay.contains("元")) {
             originPrice = "原价" + MoneyUtils.formatMoney(stopRecord.shouldpay) + "元";
         }
-        // The comparison is on text, so "10.00" against "8.00" shows the tip, while two nulls both
-        // become "null" and hide it. Equal amounts written differently, such as "5" and "5.00",
-        // also count as a discount.
-        boolean isDiscount = !String.valueOf(stopRecord.shouldpay).equals(String.valueOf(stopRecord.actualpay));
+        // The amounts are compared by value, so "10.00" against "8.00" shows the tip, while equal
+        // amounts written differently, such as "5" and "5.00" or "5元" and "5", hide it. If either
+        // amount cannot be read as a number, the text comparison decides, so two nulls both become
+        // "null" and hide the tip.
+        BigDecimal shouldAmount = parseAmount(stopRecord.shouldpay);
+        BigDecimal actualAmount = parseAmount(String.valueOf(stopRecord.actualpay));
+        boolean isDiscount;
+        if (shouldAmount != null && actualAmount != null) {
+            isDiscount = shouldAmount.compareTo(actualAmount) != 0;
+        } else {
+            isDiscount = !String.valueOf(stopRecord.shouldpay).equals(String.valueOf(stopRecord.actualpay));
+        }
         originPrice = isDiscount ? originPrice : "";
         TitleBarHelper.setText(txDiscount, originPrice);
-        // The panel follows the record's own isDiscount(), not the text comparison above, so the
+        // The panel follows the record's own isDiscount(), not the amount comparison above, so the
         // tip line and the panel are decided independently.
         if (stopRecord.isDiscount()) {
             layoutDiscountPanel.setVisibility(View.VISIBLE);
@@ -139,6 +149,25 @@
             txDiscountPrice.setText(getString(R.string.discount_rmb_zh, MoneyUtils.formatDiscount(stopRecord.discountprice)));
         } else {
             layoutDiscountPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount such as "5", "5.00" or "5元" as a number, so that amounts written
+     * differently still compare equal. Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String digits = amount.replace("元", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
